The "costi di gestione" sheet lists each payment in whatever order the costs arrive and ends without any figure that sums them. Anyone reading it has to total the amounts by hand, separately for each cost centre. The sheet should group the rows by cost centre, follow each group with a subtotal row, and end with a grand total row, all in the amount column. An empty cost list should still give only the header. The total rows use a new "TOTALE" label key, which the label resources will need to provide.

Today getData builds one header row and then one row per CostoImmobile, in exactly the order of the list the caller passes. Each row is an Object array of length indices[2]. The cost-centre, cost-type, cost-item, month and payment-mode codes are translated to descriptions through the combo boxes that print fills in first. The payment amount goes untouched into row[indices[8]]. Nothing is ever summed, so the sheet that Util.appendDataToSheet writes holds only raw lines. ManagerPrint calls print with the same costi list it has, so the rows follow whatever order that list happens to have.

For a cost report that is the main gap. Anyone reading the sheet wants to know how much each cost centre has spent and how much was spent in total. With the rows in list order, even a manual sum per centre means hunting through the whole sheet. The fix belongs in getData, which is the one place that turns the list into a table.

I want the rows grouped by cost centre, a subtotal row after each group and a grand total row at the end. Grouping needs an order. I copy the incoming list into a new ArrayList and sort the copy with Comparator.comparing on getCodCentroCosto, using nullsLast over the natural Integer order. I copy the list rather than sorting it in place because the caller still owns it, and ManagerPrint may use the same list for other sheets. List.sort is stable, so within one centre the costs keep the order the caller gave them. That matters because that order probably already reflects year or date. I sort only on the centre code and not also on year or month. I do not know the type of getPagamentoAnno, and re-ordering inside a group is not what is being asked for.

The loop then keeps a little state: the centre code of the previous row, its description, a running subtotal, a running grand total and a flag for the first row. When the centre code changes (compared with Objects.equals, so two null codes count as the same group), the finished subtotal row is added before the new row is built, and the subtotal starts again from zero. After the loop, if at least one row was written, the last subtotal and then the grand total are added. With an empty list the flag never flips, so the result is just the header, exactly as today. That keeps an empty sheet from showing a misleading "0" total.

Summing needs care because I do not rely on a specific return type of getPagamentoImporto. The amount is already stored as an Object in the row. I read it once into a local Object importo, put that same value in row[indices[8]] so the row is unchanged, and pass it to addImporto. That helper ignores anything that is not a Number, such as a null amount on an incomplete cost. It adds a BigDecimal directly. For other numbers it goes through BigDecimal built from toString, after skipping NaN and infinite values, which would otherwise make the BigDecimal constructor throw. Adding in BigDecimal rather than double avoids the usual drift where 0.1 plus 0.2 does not print as 0.3 in a currency column.

The total cell itself is written as a Double built from the BigDecimal. Util.appendDataToSheet probably already writes numeric amounts as numeric cells, and a Double is the type it most likely recognises. A BigDecimal might end up as text or be skipped. I would still check how Util treats the amount column to make sure the totals come out as numbers the user can reformat.

The total rows are built by buildTotalRow. It creates an array of the same length indices[2] as every other row, puts the label in the first slot indices[0] (the cost-centre column) and the total in indices[8]. All other cells stay null. Ordinary rows can already carry nulls, for example a cost without notes from getNote, so the sheet writer probably copes with empty cells. For a subtotal the label is the total label, a space and the centre description taken from the previous row's indices[0] cell. For the grand total it is the total label alone.

That label needs a key. labelKeys is a fixed array sized from the indices table, so I add a new index entry and enlarge both arrays by one. indices grows to hold indices[13], labelKeys is created with indices[13] slots, and the new key "TOTALE" sits at indices[12]. The new indices[13] is written in the same XOR style as its neighbours, and its value is one more than indices[12], which is what the array size needs. Every existing key keeps its slot, so the header and the "HORIZONTAL" orientation passed to Util are unchanged. The label resources have to contain a TOTALE entry. What Labels.getLabel returns for an unknown key still has to be checked, but adding the entry is the clean way.

Here is an example. Take three costs with centre codes 2, 1, 2 and amounts 10.0, 5.0 and 2.5. Assume centre 1 is described as "A" and centre 2 as "B", and TOTALE resolves to "Totale". The present lines give four rows: the header, then rows for centres 2, 1 and 2 in that order. The new lines give seven rows: the header, the row for centre 1 with 5.0, "Totale A" with 5.0, the two centre-2 rows with 10.0 and 2.5 in their original relative order, "Totale B" with 12.5, and "Totale" with 17.5.

A second example is an empty costi list. Today it yields only the header, and with the new lines it still does, because the closing total rows depend on the first-row flag having been cleared. A list where every cost has a null amount gives subtotals and a grand total of 0.0. That is correct, since rows were printed and none of them had an amount.

The lookups through findComboItemByCodeInteger are untouched. If a centre code has no combo item, the row still fails exactly where it fails today. Costs with a null centre code are now sorted to the end rather than left where they were. The imports grow by BigDecimal, Comparator and Objects, all from the standard library. print keeps its signature and the single call into Util, so ManagerPrint needs no change.

A test should pin down several things. Feeding unsorted costs to getData must give the centres in ascending code order while keeping the input order within each centre. There must be one subtotal after each centre with the exact sum. The last row must be a grand total equal to the sum of all subtotals. An empty list must return exactly one row. Non-numeric or null amounts must be skipped in the sums but still shown in their own rows. The caller's list must come back unchanged after the call.

@@ -7,13 +7,16 @@
 import quabefen.view.utils.MyComboItemInteger;
 import quabefen.view.utils.MyComboItemString;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Base64.Decoder;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -107,6 +110,41 @@
 
 	}
 	
+	// Copia ordinata per centro di costo; l'ordine originale resta all'interno di ogni centro.
+	private static List<CostoImmobile> sortByCentroCosto(List<CostoImmobile> costi) {
+		List<CostoImmobile> sorted = new ArrayList<>(costi);
+		sorted.sort(Comparator.comparing(CostoImmobile::getCodCentroCosto, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+		return sorted;
+	}
+
+	// Somma l'importo al totale, ignorando valori non numerici o non finiti.
+	private static BigDecimal addImporto(BigDecimal total, Object importo) {
+		if (!(importo instanceof Number)) {
+			return total;
+		}
+		if (importo instanceof BigDecimal) {
+			return total.add((BigDecimal) importo);
+		}
+		double value = ((Number) importo).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return total;
+		}
+		return total.add(new BigDecimal(importo.toString()));
+	}
+
+	// Riga di totale: etichetta nella prima colonna, importo nella colonna degli importi.
+	private static Object[] buildTotalRow(String totalLabel, String descrizione, BigDecimal total) {
+		final Object[] row = new Object[indices[2]];
+		if (descrizione == null) {
+			row[indices[0]] = totalLabel;
+		} else {
+			row[indices[0]] = totalLabel + " " + descrizione;
+		}
+		row[indices[8]] = Double.valueOf(total.doubleValue());
+		return row;
+	}
+
+	// Intestazione, righe raggruppate per centro di costo con subtotale, totale generale finale.
 	public static List<Object[]> getData(Labels labels, List<CostoImmobile> costi) {
 		List<Object[]> data = new ArrayList<>();
 		final Object[] header = new Object[indices[2]];
@@ -121,9 +159,19 @@
 		header[indices[9]] = labels.getLabel(labelKeys[indices[2]]);
 		header[indices[10]] = labels.getLabel(labelKeys[indices[11]]);
 		data.add(header);
-		for (CostoImmobile costoIm : costi) {
+		String totalLabel = labels.getLabel(labelKeys[indices[12]]);
+		BigDecimal totaleGenerale = BigDecimal.ZERO;
+		BigDecimal totaleCentro = BigDecimal.ZERO;
+		Integer centroCorrente = null;
+		String descrizioneCorrente = null;
+		boolean primo = true;
+		for (CostoImmobile costoIm : sortByCentroCosto(costi)) {
+			Integer intCentroCosto = costoIm.getCodCentroCosto();
+			if (!primo && !Objects.equals(centroCorrente, intCentroCosto)) {
+				data.add(buildTotalRow(totalLabel, descrizioneCorrente, totaleCentro));
+				totaleCentro = BigDecimal.ZERO;
+			}
 			final Object[] row = new Object[indices[2]];
-			Integer intCentroCosto = costoIm.getCodCentroCosto();
 			MyComboItemInteger item = ManagerCombo.findComboItemByCodeInteger(comboCentriDiCosto, intCentroCosto);
 			row[indices[0]] = item.getDescription();
 			Integer intCodTipoCosto = costoIm.getCodTipoCosto();
@@ -139,14 +187,24 @@
 			row[indices[5]] = itemMese.getDescription();
 			row[indices[6]] = costoIm.getPagamentoScadenza();
 			row[indices[7]] = costoIm.getPagamentoData();
-			row[indices[8]] = costoIm.getPagamentoImporto();
+			Object importo = costoIm.getPagamentoImporto();
+			row[indices[8]] = importo;
 			
 			String sModalita = costoIm.getPagamentoModalita();
 			MyComboItemString itemModalita= ManagerCombo.findComboItemByCodeString(comboModalitaPagamento, sModalita );
 			row[indices[9]] = itemModalita.getDescription();
 			row[indices[10]] = costoIm.getNote();
+			totaleCentro = addImporto(totaleCentro, importo);
+			totaleGenerale = addImporto(totaleGenerale, importo);
+			centroCorrente = intCentroCosto;
+			descrizioneCorrente = String.valueOf(row[indices[0]]);
+			primo = false;
 			data.add(row);
 		}
+		if (!primo) {
+			data.add(buildTotalRow(totalLabel, descrizioneCorrente, totaleCentro));
+			data.add(buildTotalRow(totalLabel, null, totaleGenerale));
+		}
 		return data;
 	}
 	
@@ -171,7 +229,7 @@
 	}
 	
 	private static void initIndices() {
-		indices = new int[13];
+		indices = new int[14];
 		indices[0] = (0x5e ^ 0x6e) & ~(0xb0 ^ 0x80);
 		indices[1] = " ".length();
 		indices[2] = 0x2d ^ 0x50 ^ (0x39 ^ 0x4e);
@@ -185,10 +243,11 @@
 		indices[10] = 0x3d ^ 0x34;
 		indices[11] = 0xaf ^ 0xa4;
 		indices[12] = 0x9f ^ 0x93;
+		indices[13] = 0x9f ^ 0x92;
 	}
 	
 	private static void initLabels() {
-		labelKeys = new String[indices[12]];
+		labelKeys = new String[indices[13]];
 		labelKeys[indices[0]] = "Utility class";
 		labelKeys[indices[1]] = "HORIZONTAL";
 		labelKeys[indices[3]] = "CENTRO_COSTO";
@@ -201,5 +260,6 @@
 		labelKeys[indices[10]] = "IMPORTO";
 		labelKeys[indices[2]] = "MODALITA_PAGAMENTO";
 		labelKeys[indices[11]] = "NOTE";
+		labelKeys[indices[12]] = "TOTALE";
 	}
 }
